The local threshold dither always computes its threshold as mean * (1 + 0.105 * (stdDev / 128 - 1)). Both the weight of the standard deviation and the range it is divided by are hard-coded. Anyone who wants a more or less aggressive binarisation, for example for faint pencil on paper versus high-contrast print, has to change the class. These two values should be settable per instance and rejected if they are meaningless. Callers that create the dither with no arguments must keep getting the same thresholds as today.

Today the threshold row is produced by computeLocalThreshold. The main loop passes it a literal 0.105 as the factor, and the formula inside divides the truncated standard deviation by a literal 128.0F. In effect the class implements one fixed point of the usual local-mean-and-deviation threshold: k is 0.105 and the dynamic range R is 128. Both numbers shape the result strongly. A larger k pushes thresholds further below the local mean in flat regions, which removes more background noise but also thins faint strokes. R decides what counts as "high" contrast. Neither can be changed without editing the class, and the only caller constructs the dither with the no-argument constructor, so the defaults have to stay exactly as they are.

I want two properties on the instance, a deviation weight and a dynamic range. They come with public default constants equal to today's 0.105 and 128, a no-argument constructor that keeps those defaults, a two-argument constructor, and getters and setters. The setters validate. The weight must be finite and not negative. A negative k would raise thresholds in flat areas and lower them in busy ones, which inverts the intent. NaN would make the float expression NaN, and the int cast turns that into 0, so nearly every pixel would silently end up white. The range must be greater than zero, because dividing by zero in float yields Infinity or NaN rather than an exception and again produces garbage thresholds without any signal. The two-argument constructor goes through the setters, so both paths share one check.

I considered whether these belong in the base Dither next to windowLength and algorithm. That class is shared with other dithers for which a deviation weight means nothing, and this file already owns the whole threshold formula. So the option belongs here. A static setting is also out: two dithers with different tuning could not coexist.

Inside dither() I read both fields once into local finals right next to where windowLength is copied into window. The loop then uses a consistent pair of values for the whole image, even if a setter is called from elsewhere while a long image is being processed. That mirrors how window is already captured once at the start.

computeLocalThreshold gains a range parameter beside factor rather than reading the field directly. It keeps getting its tuning values only from its arguments, like the integration helpers, and its javadoc and the header comment describing the formula get updated so they no longer claim 128. The call site passes the captured weight and range. The comment above it, which currently says 0.105 weights the deviation, has to change too, since it would become false.

The formula changes only in its divisor, which goes from 128.0F to (float) range. In the current expression stdDev is an int divided by a float literal, so the division already happens in float. Casting range to float keeps exactly that arithmetic. The subtraction of 1.0F, the multiplication by the double factor, the cast back to float, the addition of 1.0F and the final int cast all stay untouched. For range 128 the bits of the intermediate result are identical to today's, so default thresholds do not move at all. That is what keeps CropFactory's output unchanged.

A worked example uses the case already in the comment. With mean 100, stdDev 64, weight 0.105 and range 128 the current line gives (64 / 128 - 1) * 0.105 = -0.0525, so 0.9475 * 100 = 94.75, cast to 94. The new line with default values computes the same 94. With weight 0.2 and range 128 the same pixel gives (0.5 - 1) * 0.2 = -0.1, so 0.9 * 100 = 90. More pixels just under the mean then turn white. With weight 0.105 and range 64 the ratio becomes 1.0, so the factor term is 0 and the threshold is the plain mean, 100. The range and weight interact, which is why both need to be exposed.

Weight 0 is a legitimate edge. The expression collapses to (0 + 1) * mean, so the threshold is the truncated local mean. That is a useful, simple mode and the validation allows it. Very large weights are allowed too. They drive thresholds toward zero or negative in flat regions. Since thresholdRow compares data <= threshold, a negative threshold just means nothing there goes black. That is odd but well-defined, so I don't cap the weight. Ranges smaller than the typical stdDev make the factor term positive, raising the threshold above the mean in busy regions. That is also well-defined.

Nothing else in dither() needs to move. The ring-buffer offsets, the white rows at the top and bottom, the integration and the write positions are independent of these two values. The memory and timing prints stay as they are, and the "alg=" line is left unchanged so no output text shifts. min and max are still assigned from the row's extreme means, which do not depend on the weight or the range.

The class comment should now say the threshold is mean * (1 + k * (stdDev / R - 1)), that k and R can be set, and that their defaults are 0.105 and 128. Someone reading the class then learns about the option without digging into computeLocalThreshold. The setter docs mention that weight 0 yields the plain local mean, because that is the most likely non-default a user will try.

A test should pin down three things. First, a dither built with the no-argument constructor produces the same output as a dither built with (0.105, 128) on a small synthetic image. Second, the getters return what was set. Third, the setters and the two-argument constructor throw IllegalArgumentException for NaN, infinite or negative weights and for ranges of 0 or below. A further test can check that weight 0 thresholds a flat-grey region at its mean. For example, a uniform image of value 100 under a full window should give thresholds of 74, so those pixels stay white under the <= comparison.

@@ -3,8 +3,74 @@
 /**
  * Binarises an image row by row with a threshold taken from a window around each pixel. All row
  * buffers are rings of `window` rows: image row r lives at offset (r % window) * srcWidth.
+ * The threshold is mean * (1 + k * (stdDev / R - 1)); the weight k and the dynamic range R can
+ * be set and default to 0.105 and 128.
  */
 public class LocalThresholdDither extends Dither {
+
+	/** default weight of the local standard deviation */
+	public static final double DEFAULT_DEVIATION_WEIGHT = 0.105;
+	/** default dynamic range the local standard deviation is divided by */
+	public static final int DEFAULT_DYNAMIC_RANGE = 128;
+
+	/** weight of the local standard deviation */
+	private double deviationWeight = DEFAULT_DEVIATION_WEIGHT;
+	/** dynamic range the local standard deviation is divided by */
+	private int dynamicRange = DEFAULT_DYNAMIC_RANGE;
+
+	/**
+	 * create a dither with the default weight and dynamic range.
+	 */
+	public LocalThresholdDither() {
+		super();
+	}
+
+	/**
+	 * create a dither with the given weight and dynamic range.
+	 * @param deviationWeight weight of the local standard deviation, finite and not negative
+	 * @param dynamicRange dynamic range of the local standard deviation, greater than 0
+	 */
+	public LocalThresholdDither(final double deviationWeight, final int dynamicRange) {
+		super();
+		setDeviationWeight(deviationWeight);
+		setDynamicRange(dynamicRange);
+	}
+
+	/**
+	 * @return weight of the local standard deviation
+	 */
+	public double getDeviationWeight() {
+		return deviationWeight;
+	}
+
+	/**
+	 * set the weight of the local standard deviation; 0 makes the threshold the plain local mean.
+	 * @param deviationWeight weight, finite and not negative
+	 */
+	public void setDeviationWeight(final double deviationWeight) {
+		if (Double.isNaN(deviationWeight) || Double.isInfinite(deviationWeight) || deviationWeight < 0) {
+			throw new IllegalArgumentException("deviationWeight must be finite and >= 0: " + deviationWeight);
+		}
+		this.deviationWeight = deviationWeight;
+	}
+
+	/**
+	 * @return dynamic range the local standard deviation is divided by
+	 */
+	public int getDynamicRange() {
+		return dynamicRange;
+	}
+
+	/**
+	 * set the dynamic range the local standard deviation is divided by.
+	 * @param dynamicRange dynamic range, greater than 0
+	 */
+	public void setDynamicRange(final int dynamicRange) {
+		if (dynamicRange <= 0) {
+			throw new IllegalArgumentException("dynamicRange must be > 0: " + dynamicRange);
+		}
+		this.dynamicRange = dynamicRange;
+	}
 
 	/**
 	 * perform (local) dithering.
@@ -16,6 +82,9 @@
 		final int srcWidth = source.getWidth();
 		final int srcHeight = source.getHeight();
 		final int window = windowLength;
+		// Read once so the whole image is thresholded with one consistent pair of values.
+		final double weight = deviationWeight;
+		final int range = dynamicRange;
 		
 		long [] tstart = new long [0];
 		String [] tstop = new String [0];//statistics...
@@ -125,8 +194,8 @@
 					// calculate threshold                                                        //
 					////////////////////////////////////////////////////////////////////////////////
 					final int meanMod = (currentLine - rw) % window;
-				// 0.105 weights the local standard deviation
-				computeLocalThreshold(threshold, dataL, dataLSquared, srcWidth, window, meanMod, 0.105);
+				// weight weights the local standard deviation, range scales it
+				computeLocalThreshold(threshold, dataL, dataLSquared, srcWidth, window, meanMod, weight, range);
 
 				// Compares row currentLine - rw (slot meanMod) with its threshold and writes the
 				// result into dataB slot meanMod.
@@ -278,10 +347,11 @@
 	 * @param windowWidth window width
 	 * @param linesM1 row to be computed
 	 * @param factor weight of the standard deviation
+	 * @param range dynamic range the standard deviation is divided by
 	 */
 	private void computeLocalThreshold(final int[] localMeanFactorImage, final int[] integral, final int[] integralSquared, int rowSize, 
-			final int windowWidth, final int  linesM1, final double factor) {
-		// Computes threshold = mean * (1 + factor * (stdDev / 128 - 1)) for one row, and stores it
+			final int windowWidth, final int  linesM1, final double factor, final int range) {
+		// Computes threshold = mean * (1 + factor * (stdDev / range - 1)) for one row, and stores it
 		// in ring slot linesM1 % windowWidth.
 		final int radius = windowWidth / 2;
 		final int windowSize = windowWidth * windowWidth;
@@ -357,9 +427,9 @@
 			if (debug && mod == 100 && x == 100) {
 				System.out.println("");
 			}
-			// Example: mean 100, stdDev 64, factor 0.105 gives 100 * (1 - 0.0525) = 94.75, cast to
-			// 94.
-			int val = (int) (((float) ((stdDev / 128.0F - 1.0F) * factor) + 1.0F) * localMean);
+			// Example: mean 100, stdDev 64, factor 0.105, range 128 gives 100 * (1 - 0.0525) = 94.75,
+			// cast to 94.
+			int val = (int) (((float) ((stdDev / (float) range - 1.0F) * factor) + 1.0F) * localMean);
 			
 			localMeanFactorImage[offset] = val;
 
